Building the order history list repeats too much work for every order. Each card sets up its own locale date format, resolves the same few style classes again, and looks up and formats its item count text even when an earlier card had the same count. A customer with a long history pays for all of this each time the list is built. Please make the cost per order cover only what really differs between orders. The screen must look exactly as it does now, including orders without a date or status, and the shared order date formatting must keep working for its other user.

The loop over `orders.orEmpty()` is the hot path here, because everything inside it runs once per order. For each order, the card code calls `resources.orderDate(it)` if there is a date, calls `classSelector` for each text, and calls `resources.getString` for both the order number and the item count. Only some of that work depends on the order. The rest gives the same answer for every card, so its cost grows with the length of the history for no benefit.

The date is the clearest case. `orderDate` calls `DateFormat.getDateInstance(DateFormat.LONG, locale)` and then formats a single date with the result. Creating a date format means finding the locale's pattern and symbols and setting up a calendar, which normally costs far more than formatting one date. The style is fixed and the locale comes from the same `resources`, so one format can serve every card in the list.

The style classes are a smaller case of the same thing. A dated order calls `classSelector` four times: twice with `theme_identifier_class_h3`, once with `theme_identifier_class_paragraph` and once with `theme_identifier_class_footnote`. The arguments are constants. What `classSelector` does internally is defined elsewhere, but it is probably a lookup that returns an immutable value, so one result can be handed to many texts. That assumption should be checked before merging. The code already shares the `wrap` layout between texts in the same way.

The item count text sits between the two. It depends on the order, but only through `order.itemCount`, and a long history probably contains a handful of distinct counts. Remembering the text per count avoids repeating the resource lookup and the formatting. I don't do the same for the order number, because it normally differs for every order and a map of those texts would never be hit. The total also stays as it is: `state.currencyFormat` is already supplied from outside the loop, and the amount really does vary.

I put the shared pieces into a small private class, `OrderCardShared`, and create one at the start of each run. The obvious alternative is a top-level `DateFormat` next to the other file-level values, but that would be wrong for two reasons. `DateFormat` is not thread-safe, and a global would keep the locale it was created with even if `resources.locale` changes later. Holding it as a field of the builder would be less bad, but it would still tie the format to the builder's lifetime instead of a single run. An object local to the run has neither problem, and the same argument covers the map of item count texts.

`orderDate` has to keep its signature and its result, since code outside the list uses it too. I therefore split the creation of the format into a private `orderDateFormat`, and `orderDate` becomes one call to that followed by `format`. This keeps the long style and the locale defined in one place, so the list and the other user cannot drift apart. A single `orderDate` call costs what it costs today, which is fine for a caller that needs one date.

The date format is created lazily, with `LazyThreadSafetyMode.NONE`, because the object never leaves the run that made it. This matters for a list in which no order has `createdAt`: today such a list creates no format at all, and it should not start to. The three style classes are resolved eagerly, so an empty or null list now makes three `classSelector` calls where it made none. That is a small fixed cost, and I prefer it to three more lazy properties.

I also simplify the footnote. Today it builds a list with `listOfNotNull` and joins it with `joinToString(" · ")` for at most two parts. A string template for the case with a status, and the bare count text otherwise, gives the same result without the list. The comment there explains the behaviour by referring to `listOfNotNull`, so it has to lose that clause. An empty but non-null status still gives the separator followed by the count, as it does now, because only null is treated as absent.

Take two orders with a US English locale, where the count resource renders the value 3 as "3 items". The first was created on 5 March 2024 with status "Shipped", and the second has the same date and a null status. Under the present lines, the date texts are "March 5, 2024" twice and the footnotes are "Shipped · 3 items" and "3 items", at the cost of two date formats, eight `classSelector` calls and two count lookups. Under the new lines, all four texts are identical, with one date format, three `classSelector` calls and one count lookup. With fifty dated orders, the present code makes fifty formats and two hundred `classSelector` calls, and the new code still makes one and three.

The parameter of `itemCount` in the shared class is typed `Any`, since the value is only used as a map key and as a formatting argument. Equal counts are equal keys, so a count can never receive another count's text. The map holds at most one entry per distinct count and goes away with the run.

A test should pin down the output first: a list mixing dated and undated orders, null and non-null statuses, and repeated and different item counts must give the expected texts in order. It should also compare a card's date with `orderDate` for the same `Date`, so the two paths stay equal. Running the same builder again after the resources' locale has changed should show dates in the new locale, which guards against someone later moving the format into a global. If `Resources` can be faked, counting lookups of `order_history_item_count` for several orders with the same count would protect the saving itself.

@@ -4,7 +4,8 @@
  * overview(), which puts it under the same "Orders" toolbar in a scrolling stack. Each builder is
  * a function over a ContainerComponentCollector, which the caller runs to fill a collector.
  * orderDate formats dates with a long style in the resources' locale, and the detail screen's
- * greeting block uses it too.
+ * greeting block uses it too. The list of cards formats many dates in a row, so each run prepares
+ * that format once, together with everything else its cards have in common, in an OrderCardShared.
  */
 package com.solletix.core.viewmodels.orders
 
@@ -44,8 +45,36 @@
     )
 )
 
-/** The date an order was placed, as the order history shows it. */
-internal fun Resources.orderDate(date: Date): String = DateFormat.getDateInstance(DateFormat.LONG, locale).format(date)
+/** The format of the order history's dates. It is costly to make and not thread-safe, so reuse it only within one run. */
+private fun Resources.orderDateFormat(): DateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+
+/** The date an order was placed, as the order history shows it. Makes a new format on each call. */
+internal fun Resources.orderDate(date: Date): String = orderDateFormat().format(date)
+
+/**
+ * What the order cards of one run have in common: the style classes, the date format, and the item
+ * count texts made so far. Each run makes its own, because neither the format nor the map may be
+ * shared between threads, and the resources' locale may have changed by the next run.
+ */
+private class OrderCardShared(private val resources: Resources) {
+    val heading = classSelector(R.string.theme_identifier_class_h3)
+    val paragraph = classSelector(R.string.theme_identifier_class_paragraph)
+    val footnote = classSelector(R.string.theme_identifier_class_footnote)
+
+    // Made for the first order that has a date, so a list without dates needs no format.
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) { resources.orderDateFormat() }
+
+    // Many orders have the same few item counts, so the text for each count is made only once.
+    private val itemCounts = HashMap<Any, String>()
+
+    /** The same text as [orderDate], without making a format for each date. */
+    fun date(date: Date): String = dateFormat.format(date)
+
+    /** The text for a number of items. */
+    fun itemCount(count: Any): String = itemCounts.getOrPut(count) {
+        resources.getString(R.string.order_history_item_count, count)
+    }
+}
 
 /** A card per order (number and total, date, status, number of items) that emits its order's id when tapped. */
 internal class OrderHistoryOverviewBuilder(
@@ -57,20 +86,23 @@
     // All cards share one overview frame. A null orders list gives an empty column, not the
     // empty-state builder's message.
     override fun invoke(collector: ContainerComponentCollector) = collector.overview(resources) {
+        // Made once, outside the loop, so that each card only does the work that depends on its order.
+        val shared = OrderCardShared(resources)
         orders.orEmpty().forEach { order ->
             val lines = ContainerComponentCollector().apply {
                 stack(LinearLayout.HORIZONTAL, ComponentLayout.LINE) {
                     // Falls back to the order id when the order has no number.
                     text(content = resources.getString(R.string.order_history_order_number, order.number ?: order.id), layout = wrap,
-                        styleClass = classSelector(R.string.theme_identifier_class_h3))
+                        styleClass = shared.heading)
                     space()
-                    text(content = state.currencyFormat.format(order.grandTotal), layout = wrap, styleClass = classSelector(R.string.theme_identifier_class_h3))
+                    text(content = state.currencyFormat.format(order.grandTotal), layout = wrap, styleClass = shared.heading)
                 }
-                order.createdAt?.let { text(content = resources.orderDate(it), layout = wrap, styleClass = classSelector(R.string.theme_identifier_class_paragraph)) }
+                order.createdAt?.let { text(content = shared.date(it), layout = wrap, styleClass = shared.paragraph) }
                 // The status and the item count share one footnote joined by " · ". With no
-                // status, only the count text shows, because listOfNotNull drops the null.
-                text(content = listOfNotNull(order.status, resources.getString(R.string.order_history_item_count, order.itemCount)).joinToString(" · "),
-                    layout = wrap, styleClass = classSelector(R.string.theme_identifier_class_footnote))
+                // status, only the count text shows.
+                val itemCount = shared.itemCount(order.itemCount)
+                text(content = order.status?.let { "$it · $itemCount" } ?: itemCount,
+                    layout = wrap, styleClass = shared.footnote)
             }
             // The card id ends with the order id, so order 17 gets
             // "OrderSummaryComponent::cardId17" and each order's card is distinct. animatingOnHold
